The method that sends the call switch to the server is harder to read than it needs to be. It refuses to run while the push settings are not yet loaded, yet it checks for missing settings three more times further down. Those later checks can never fail, and they suggest a partial request might be sent. The same failure handling, a toast and flipping the switch back, is also written out twice, once for a rejected reply and once for an error. Simplify the method so the flow reads straight through, without changing what is sent or what the user sees.

pushCallSwitchState opens with a guard. When notifyData is null it shows the setting_fail toast, sets the call switch back to !b, reloads the settings and returns. Everything after that guard therefore runs only with a non-null notifyData. Even so, the body checks notifyData != null three more times: around the loop that collects the other enabled tags, around the push_interval entry, and around the undisturbed entry. None of these checks can fail.

They do harm. A reader who sees if (notifyData != null) around push_interval and undisturbed will reasonably think a request without those fields can go out. The guard exists precisely to prevent that, because sending without the other enabled tags would clear them on the server. The method's own comment says the interval and undisturbed fields come from the loaded server settings, and the code should say that plainly too. The tag loop also pulls getTag() and isStatus() into locals inside a nested block, which makes a simple filter look bigger than it is.

The second duplication sits in the Observer. The else branch of onNext and the body of onError both call showToast(R.string.setting_fail), test callSwitch for null and flip it with setChecked(!callSwitch.isChecked()). The comments already say an error is handled like a rejected request, so the code should share one routine. I will add a small private method on the activity that shows the toast and flips the switch back, and call it from both places. The anonymous Observer already calls the outer showToast, so calling an outer private method from it works the same way.

I considered folding the early-return path into that helper as well, but it does something different. It sets the switch to !b rather than inverting the current state, and it also triggers loadNotifySettings. That path runs synchronously, right after the click that produced b, so !b is the explicit intent there. Making it use the flip would change its meaning in the case where the switch state and b ever disagree. I leave it alone.

In onNext's success path I keep the null check in response != null && notifyData != null. That code runs later, asynchronously, and it guards the reply content as well. Removing only half of that condition would be a different kind of change and gains nothing here.

Behaviour has to stay identical. Take loaded items doorbell on, A on, B off, with b true. Today tagList is [A, doorbell], is_push is "1", push_interval is the loaded interval and undisturbed is the loaded object. After the change the loop still skips doorbell and the off item B, adds A, then adds doorbell, so the same JSON goes out. With only doorbell on and b false, both versions give an empty push_params and is_push "0". On a failed reply, both versions show one setting_fail toast and invert the switch once. If callSwitch were somehow null, both still skip the flip but show the toast.

One edge case: notifyData.getItem() is now used directly in the for-each instead of through a local. It was never null-checked before either, so nothing changes there. If the server ever omitted the item list, the NPE would happen at the same point as today. The order of fields put into nowParams and nowJob stays the same, and the comments around them stay accurate. I will reword the comment above the interval entry so it says the guard guarantees loaded settings, which is now the reason no check follows.

A test should pin down the produced request for a couple of item lists, such as the two examples above, and assert that push_params, is_push, push_interval and undisturbed match the current output. A second test should drive the Observer with isSuccess false and then with an error, and assert that exactly one toast appears and the switch ends up inverted in both cases. Together these make sure the shared helper really replaced both copies without changing either path.

@@ -409,15 +409,9 @@
         // Keeps every other enabled tag as loaded; the doorbell entry is skipped here and added
         // again below only when b is true, so it never appears twice.
         List<String> tagList = new ArrayList<String>();
-        if (notifyData != null) {
-            List<NotifyItemBean> notifyItemList = notifyData.getItem();
-            for (NotifyItemBean notifyItemBean : notifyItemList) {
-                String tag = notifyItemBean.getTag();
-                boolean status = notifyItemBean.isStatus();
-
-                if (!DOORBELL_TYPE.equals(tag) && status) {
-                    tagList.add(tag);
-                }
+        for (NotifyItemBean notifyItemBean : notifyData.getItem()) {
+            if (!DOORBELL_TYPE.equals(notifyItemBean.getTag()) && notifyItemBean.isStatus()) {
+                tagList.add(notifyItemBean.getTag());
             }
         }
 
@@ -430,17 +424,14 @@
         // is_push is 0 only when no tag at all is enabled, which turns pushing off for the device.
         nowParams.put("is_push", tagList.size() == 0 ? "0" : "1");
 
-        // The interval and undisturbed fields come from the loaded server settings.
-        if (notifyData != null) {
-            nowParams.put("push_interval", String.valueOf(notifyData.getInterval()));
-        }
+        // The interval and undisturbed fields come from the loaded server settings, which the
+        // guard above guarantees are present.
+        nowParams.put("push_interval", String.valueOf(notifyData.getInterval()));
         // The string map goes through a JSON round trip to become a JSONObject, so the tag list
         // and the nested undisturbed object can be added as real JSON values rather than strings.
         JSONObject nowJob = JSON.parseObject(JSON.toJSONString(nowParams));
         nowJob.put("push_params", tagList);
-        if (notifyData != null) {
-            nowJob.put("undisturbed", JSON.parseObject(JSON.toJSONString(notifyData.getUndisturbed())));
-        }
+        nowJob.put("undisturbed", JSON.parseObject(JSON.toJSONString(notifyData.getUndisturbed())));
 
         DeviceMessageQuery.updateSwitch(nowJob).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RxResponse<ChangeNotifyBean>>() {
             @Override
@@ -461,10 +452,7 @@
                     }
                 } else {
                     // A rejected request flips the call switch back, undoing the user's tap.
-                    showToast(R.string.setting_fail);
-                    if (callSwitch != null) {
-                        callSwitch.setChecked(!callSwitch.isChecked());
-                    }
+                    revertCallSwitch();
                 }
 
             }
@@ -473,10 +461,7 @@
             public void onError(Throwable e) {
                 // Any error is handled like a rejected request: a toast is shown and the switch
                 // flips back.
-                showToast(R.string.setting_fail);
-                if (callSwitch != null) {
-                    callSwitch.setChecked(!callSwitch.isChecked());
-                }
+                revertCallSwitch();
             }
 
             @Override
@@ -484,6 +469,16 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed call switch update and flips the switch back, undoing the user's tap.
+     */
+    private void revertCallSwitch() {
+        showToast(R.string.setting_fail);
+        if (callSwitch != null) {
+            callSwitch.setChecked(!callSwitch.isChecked());
+        }
     }
 
     /**
